When a WeChat pay request fails, the view gets an error such as "请求失败，请重试" and asks the user to retry. The presenter does not remember which order and pay type it last requested, so every caller has to keep those values itself to try again. The presenter should be able to re-send its most recent pay request by itself, and report plainly when there is nothing to re-send.

Today `requestWxPay(int orderID, int payType)` passes both arguments straight into `LoanApi.createWxPayOrder` and forgets them. Every failure path ends in `view.onPayError`. That covers a transport failure in `onFailure`, and also a status of 0 that arrives without WeChat parameters, which is reported as "请求失败，请重试", an explicit invitation to retry. The dialog that owns this presenter calls `requestWxPay(order.id, renewalDays)`. To offer a retry button it would have to hold on to both values and rebuild the call. The presenter is the natural owner of "the request I just made", so that is where the memory belongs.

I keep the two arguments of the latest call in private fields, plus a flag that says whether any call has happened yet. A new public method re-issues `requestWxPay` with the stored values. I prefer a flag to a sentinel such as an order ID of 0 or -1, because I can't assume what IDs the server hands out. The method returns a boolean instead of calling `onPayError` when there is nothing to retry. A missing earlier request is a caller mistake, not a payment failure, and the view already gets errors from two unrelated requests through that one method. Making the retry go through `requestWxPay` itself means the stored values stay current and the response handling stays in one place. The status 9 cache refresh, the status 0 readiness check and the other status reports all behave exactly as they do for a first attempt.

Some edge cases matter. Before any call the method returns false and sends nothing. After `requestWxPay(42, 7)` fails, a retry sends `createWxPayOrder(42, 7)` again and returns true. If the caller then requests order 43 with pay type 3, a later retry uses 43 and 3. The values are recorded before the request goes out, so even a request whose response never comes back can be retried. Because `onPayError` also fires when `loadRepayModels` fails, a view that retries blindly on every error would re-send the payment after a card-list failure. The comment on the method points to pay errors as the intended use, and fixing that ambiguity in the callback interface is out of scope here.

Nothing else changes for existing callers. The constructor, `requestWxPay`'s signature and outcomes, and `loadRepayModels` stay as they are. The only visible additions are the new public method and three private fields.

A test should check that retrying before any request returns false and triggers no `createWxPayOrder`. It should check that a retry after `requestWxPay(42, 7)` issues a second request with 42 and 7. It should also check that after two different requests the retry uses the second pair of values.

@@ -35,6 +35,13 @@
      * Receives every result from both requests.
      */
     private PayCallback view;
+    /**
+     * Arguments of the most recent requestWxPay call, kept so the same order can be requested
+     * again without the caller holding on to them.
+     */
+    private int lastOrderID;
+    private int lastPayType;
+    private boolean hasLastRequest;
 
     public WxPayPresenter(Context context, PayCallback view) {
         this.context = context;
@@ -42,9 +49,25 @@
     }
 
     /**
-     * orderID and payType go straight into LoanApi.createWxPayOrder.
+     * Sends the most recent pay request again with the same order and pay type, meant for use
+     * after a pay error. Returns false and sends nothing when requestWxPay has not been called yet.
+     */
+    public boolean retryWxPay(){
+        if (!hasLastRequest){
+            return false;
+        }
+        requestWxPay(lastOrderID, lastPayType);
+        return true;
+    }
+
+    /**
+     * orderID and payType go straight into LoanApi.createWxPayOrder, and are remembered for
+     * retryWxPay.
      */
     public void requestWxPay(int orderID,int payType){
+        lastOrderID = orderID;
+        lastPayType = payType;
+        hasLastRequest = true;
 
         ApiRequest request = LoanApi.createWxPayOrder(orderID,payType);
         AsyncRequestClient.request(request, new ResultListener() {
